The four parent-binding requests (getting a phone verification code, checking the code, registering the parent and linking parent to child) each carry their own copy of the same reply handling, and the copies have already drifted apart. The link request is the only one that reports a failure when its call is cancelled, so leaving the screen mid-link can show an error for a request nobody is waiting on. All four requests should handle replies and cancellation the same way, from one place. The action names and the link request's stricter rule about missing data must not change.

Each public method in this creator follows the same order. It dispatches action_ui_loading_no_cancel, builds a JsonObject body, gets a Retrofit call from MobileApi, passes it to addRequest and then enqueues an anonymous Callback. Those four callbacks are almost the same twenty lines. onResponse dispatches a typed action when response.body() is non-null and action_ui_failure otherwise. onFailure logs and stays silent when call.isCanceled() is true, and dispatches action_ui_failure otherwise. The only real differences are the success action name and, for setConnectAccount, the extra rule that body.getData() must also be non-null and the missing cancel check.

The drift shows in setConnectAccount's onFailure. It has no cancel check and dispatches action_ui_failure unconditionally, and a comment records that as a fact rather than a reason. The other three requests deliberately keep cancellation quiet. The comment in getRegisterCode says so: no failure action reaches listeners for a cancelled call. A call handed to addRequest is probably tracked so the base creator can cancel it when the owning screen goes away. For the link request that cancellation turns into a failure action on a screen that no longer cares, which is the case the other three guard against.

The cause is structural. Each method writes its own callback, so a rule added to one does not reach the others. I want one callback type that holds the shared rules, and each method should only state what is specific to it.

The shape I choose is a private non-static inner class, ReplyCallback<T>, that implements Callback<T>. It takes the success action type in its constructor and has a protected accepts(T body) hook that returns body != null by default. onResponse reads the body once, dispatches new Action(actionType, body) when accepts says yes, and dispatches action_ui_failure otherwise. onFailure holds the cancel check once: log " onFailure isCanceled" through LogUtils when cancelled, and dispatch action_ui_failure otherwise. Because the class is an inner class, it reaches dispatcher and TAG the same way the anonymous callbacks do now, so no new access is needed.

Next to it goes a small generic send(Call<T>, ReplyCallback<T>) that calls addRequest and then enqueue, in that order. The registration step can then no longer be forgotten or reordered in a single method, and the header comment's claim that every call is registered before it is enqueued stays true by construction.

The code suggests another route: one helper that takes the call, the action name and a boolean for the stricter data check, or a boolean for whether cancellation is silent. I reject both. A cancellation flag would keep the inconsistency alive as a parameter, which is the opposite of what I want. A data-check flag would push a ConnectAccountInfo detail into generic code that cannot call getData() on an arbitrary T without casting. Overriding accepts in an anonymous subclass at the one call site that needs it keeps the type-specific rule next to the type, with full type checking.

So setConnectAccount creates new ReplyCallback<ConnectAccountInfo>("action_connect_account") with accepts overridden to return body != null && body.getData() != null. That is the same condition its onResponse tests today, so action_connect_account still always carries non-null data. The other three pass a plain ReplyCallback with "action_binding_get_code", "action_binding_phone_auth" and "action_register_parent", which are the names they dispatch today.

The rest of each method stays as it is. The loading dispatch, the JSON property names and values (Brand 2, Platform 2, Device 1, ConnectedBrand 4, and the rest) and the MobileApi service lookups are all untouched. Those values are probably what the server reads, so I leave them alone.

The comments need care because several of them describe code that is moving. The note in getRegisterCode about addRequest before enqueue now has to say that send does it. The remarks about Retrofit leaving body() null for non-2xx responses and about cancelled calls being silent move into ReplyCallback, where that behaviour now lives. The registerParent remark that a server rejection still arrives as action_register_parent stays true, because the default accepts only checks for null, so I keep it beside the send call. The setConnectAccount comment about having no cancel check becomes false and goes. The file header gets a sentence saying a cancelled request dispatches nothing, for all four.

Two examples show the effect. First, take getRegisterCode("13800000000") with a 200 reply and a parsed SendVerificationCodeData. Today the anonymous callback sees response.body() != null and dispatches action_binding_get_code with that body. With ReplyCallback, accepts(body) returns true and the same action goes out with the same object. If the server instead answers 500, body() is null today and after the change, and both dispatch action_ui_failure with null data.

Second, take setConnectAccount(1001, 1, 2002). Say the call is still in flight when the screen is torn down and the call is cancelled, so Retrofit calls onFailure with isCanceled() true. Today that dispatches action_ui_failure. After the change it only logs " onFailure isCanceled" and dispatches nothing, like the other three. If the call completes with a ConnectAccountInfo whose getData() is null, the old code and the new accepts override both dispatch action_ui_failure.

Because cancellation is now silent for the link request, a listener that counted on a failure action to hide a loading indicator after a cancelled link would no longer get it. That matches what already happens for the other three requests, whose loading action is also the no-cancel variant. The cancellation probably happens only when the owner is going away anyway, so I accept that as the intended consistency. It is still worth checking whether the store does anything else on action_ui_failure that a cancelled link relied on.

Callers are not affected at the source level. SettingPwActivity constructs the creator with new ConnectAccountCreator(getDispatcher()) and calls getRegisterCode, phoneAuth, registerParent and setConnectAccount with the same arguments. None of those signatures change. The new class and helper are private, so nothing outside can come to depend on them. The Callback and Response imports are still used by ReplyCallback, so the import list stays as it is.

A test should pin down the shared rules with a stubbed Call and a recording Dispatcher. For each of the four methods, a response with a body yields the exact success action name and the same body instance. A null body yields action_ui_failure with null data. A failure with isCanceled() false yields action_ui_failure. A failure with isCanceled() true yields no action at all, and that case is the one that now covers setConnectAccount. One more case for setConnectAccount: a non-null ConnectAccountInfo with null getData() still yields action_ui_failure. Each method should also still dispatch action_ui_loading_no_cancel first, and the call should reach addRequest before enqueue.

@@ -4,7 +4,8 @@
  * action. Every method follows the same order: dispatch a loading action, build a JSON body, get a
  * Retrofit call from MobileApi, register it with addRequest, then enqueue it. A reply with a body
  * goes out as a typed action that ConnectAccountStore caches. A missing body or a failed call goes
- * out as action_ui_failure.
+ * out as action_ui_failure. A cancelled call dispatches nothing, for every request alike. The reply
+ * handling lives in one shared callback so the four requests cannot drift apart.
  */
 package com.ralbevo.vipmobile.phone.app.business.binding.password;
 
@@ -41,6 +42,58 @@
         return new ConnectAccountCreator(dispatcher);
     }
 
+    /**
+     * Registers the call with the base creator through addRequest and then enqueues it with the
+     * given callback, so every binding request is tracked before it starts.
+     */
+    private <T> void send(Call<T> requestCall, ReplyCallback<T> callback) {
+        addRequest(requestCall);
+        requestCall.enqueue(callback);
+    }
+
+    /**
+     * Shared reply handling for every binding request: an accepted body goes out as actionType,
+     * anything else as action_ui_failure, and a cancelled call only logs.
+     */
+    private class ReplyCallback<T> implements Callback<T> {
+
+        private final String actionType;
+
+        ReplyCallback(String actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * Whether a reply body may go out as actionType. By default any non-null body counts;
+         * Retrofit leaves body() null for non-2xx responses, so HTTP errors take the failure
+         * branch along with empty replies.
+         */
+        protected boolean accepts(T body) {
+            return body != null;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (accepts(body)) {
+                dispatcher.dispatch(new Action(actionType, body));
+            } else {
+                dispatcher.dispatch(new Action("action_ui_failure", null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call only logs and dispatches nothing, so no failure action reaches
+            // listeners for it.
+            if (call.isCanceled()) {
+                LogUtils.i(TAG, " onFailure isCanceled");
+            } else {
+                dispatcher.dispatch(new Action("action_ui_failure", null));
+            }
+        }
+    }
+
 
     /**
      * 获取注册验证码
@@ -57,32 +110,9 @@
         Call<SendVerificationCodeData> requestCall =
                 MobileApi.getInstance().getGreenDayService(RetSendVerificationCode.class)
                         .getVerificationCode(jsonBody);
-        // The call goes to the base creator through addRequest before enqueue; the callbacks below
-        // run when Retrofit delivers the reply or the error.
-        addRequest(requestCall);
-        requestCall.enqueue(new Callback<SendVerificationCodeData>() {
-            @Override
-            public void onResponse(Call<SendVerificationCodeData> call, Response<SendVerificationCodeData> response) {
-                // Retrofit leaves body() null for non-2xx responses, so HTTP errors take the
-                // failure branch along with empty replies.
-                if (response.body() != null) {
-                    dispatcher.dispatch(new Action("action_binding_get_code", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendVerificationCodeData> call, Throwable t) {
-                // A cancelled call only logs and dispatches nothing, so no failure action reaches
-                // listeners for it.
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-        });
+        // send registers the call with the base creator through addRequest before enqueue; the
+        // shared callback runs when Retrofit delivers the reply or the error.
+        send(requestCall, new ReplyCallback<SendVerificationCodeData>("action_binding_get_code"));
     }
 
 
@@ -103,26 +133,7 @@
         Call<VerificationCodeData> requestCall =
                 MobileApi.getInstance().getGreenDayService(RetVerificationCode.class)
                         .verificationCode(jsonBody);
-        addRequest(requestCall);
-        requestCall.enqueue(new Callback<VerificationCodeData>() {
-            @Override
-            public void onResponse(Call<VerificationCodeData> call, Response<VerificationCodeData> response) {
-                if (response.body() != null) {
-                    dispatcher.dispatch(new Action("action_binding_phone_auth", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerificationCodeData> call, Throwable t) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-        });
+        send(requestCall, new ReplyCallback<VerificationCodeData>("action_binding_phone_auth"));
     }
 
 
@@ -163,28 +174,9 @@
         Call<RegisterData> requestCall =
                 MobileApi.getInstance().getGreenDayService(RetRegister.class)
                         .register(jsonBody);
-        addRequest(requestCall);
-        requestCall.enqueue(new Callback<RegisterData>() {
-            @Override
-            public void onResponse(Call<RegisterData> call, Response<RegisterData> response) {
-                if (response.body() != null) {
-                    // Any reply with a body is dispatched, so a rejection by the server still
-                    // arrives as action_register_parent and has to be read from RegisterData.
-                    dispatcher.dispatch(new Action("action_register_parent", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterData> call, Throwable t) {
-                if (call.isCanceled()) {
-                    LogUtils.i(TAG, " onFailure isCanceled");
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-        });
+        // Any reply with a body is dispatched, so a rejection by the server still arrives as
+        // action_register_parent and has to be read from RegisterData.
+        send(requestCall, new ReplyCallback<RegisterData>("action_register_parent"));
     }
 
     /**
@@ -210,24 +202,12 @@
         Call<ConnectAccountInfo> requestCall =
                 MobileApi.getInstance().getGreenDayService(RetConnectAccount.class)
                         .connectAccount(jsonBody);
-        addRequest(requestCall);
-        requestCall.enqueue(new Callback<ConnectAccountInfo>() {
+        send(requestCall, new ReplyCallback<ConnectAccountInfo>("action_connect_account") {
             @Override
-            public void onResponse(Call<ConnectAccountInfo> call, Response<ConnectAccountInfo> response) {
+            protected boolean accepts(ConnectAccountInfo body) {
                 // Unlike the other requests, a body whose data is null also counts as failure, so
                 // action_connect_account always carries non-null data.
-                if (response.body() != null && response.body().getData() != null) {
-                    dispatcher.dispatch(new Action("action_connect_account", response.body()));
-                } else {
-                    dispatcher.dispatch(new Action("action_ui_failure", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectAccountInfo> call, Throwable t) {
-                // This handler has no cancel check, so a cancelled link request also dispatches
-                // action_ui_failure.
-                dispatcher.dispatch(new Action("action_ui_failure", null));
+                return body != null && body.getData() != null;
             }
         });
     }
